When the player resumes from the pause menu, the game runs at full speed on the very next frame. Their thumb is still on the select key and the helicopter is already moving, so a pause in a tight spot often costs energy. Give the player about three seconds after resuming, with the world standing still and the remaining seconds visible on screen. FIRE should cut the wait short, and pausing again during it should still work. A fresh start or restart must begin at once, and a pause after the helicopter is destroyed must add no wait.

The per-frame method takes `delta`, stores it in `Engine.fadeSpeed` and then makes a single decision: if `isPaused()` is false, everything that moves the game runs. Nothing stands between the pause flag going away and the first live frame. The player picks resume in a menu and the world moves on the next frame, with no moment to find the helicopter again or shift the thumb from the select key to steering.

What is needed is a third condition beside paused and running: resumed but waiting. I hold it as one more millisecond counter, `resumeTime`, next to `messageTime` and `deathTime`, which are plain int fields of the same sort. A positive value means the wait is still owed. I do not want a second flag bit for it, because the flag word is shared with the rest of the program and I would have to check what else reads it.

The counter has to be filled somewhere. The obvious place is where the pause begins, but filling it on every paused frame is sturdier: while `isPaused()` holds, the method sets `resumeTime` to `RESUME_TIME`, so any route into the pause leads to a full wait on the way out. It also answers the case of pausing in the middle of the countdown. The counter is refilled while the menu is up, and the next resume starts from three seconds again instead of from whatever was left.

I also considered starting the wait from the resume action itself. `Callback2` keeps a `Context` as its owner and is probably what the resume item calls, but that would spread one feature over two classes and miss any other way of clearing the flag. Deriving it from the frame loop keeps it all here, and `Callback2` needs no change.

With a frame of 40 ms, the present code sees `isPaused()` false right after resume and moves the game by those 40 ms. Under the new code the same frame takes `resumeTime` from 3000 to 2960 and leaves the game branch alone. The number shown is (2960 + 999) / 1000, which is 3. At exactly 2000 it becomes 2, and at 1 it is still 1, so the rounding goes up and a zero never appears. If 20 ms remain and a 40 ms frame arrives, the counter ends at -20, no box is drawn, and the following frame runs the game normally.

Destruction is the awkward case. The existing branch distinguishes an exploded helicopter from a live one, and a pause can probably fall in the stretch before the game over menu comes up. Making the player watch a countdown there would be pointless, as there is nothing to get ready for. So `isCountingDown()` also requires `RaceController.isExploded()` to be false. The leftover value of `resumeTime` then has no effect, and both the frame logic and the drawing ask the same method, so they cannot disagree.

A new run must not inherit a wait. Restart is most likely chosen from the pause menu, where the counter has just been refilled, so the start-up code has to zero `resumeTime` along with the other per-run values. `ResetAction` takes a `Context`, and I expect it to lead back through that start-up code. That is worth confirming by hand, since otherwise a restart would open with a countdown.

For the keys, the branch of `onKey` without a menu reacts only to the two soft keys 0x20000 and 0x40000 today, and both call `onPause()`. That stays, so pausing during the wait works. I add the FIRE codes 0x1000 and 0x20 there, which set `resumeTime` to zero. Outside a countdown this writes zero over a value that no longer matters. The press that picks resume arrives while a menu is up, so it does not reach this branch. If the platform layer forwards repeats of a held key to `onKey`, a long press could skip the wait, and that should be checked on a device.

The drawing goes in the effects pass, as the alternative to the menu, so the two are never on screen together. The pickup message starts at half the screen height, so the box sits just above it. It holds the number and a bar that shrinks with the time left: on a screen 240 wide the box is 60 wide, and the bar is 53 pixels at 2960 ms and 36 at 2000. No new entry in the string table is needed, since only a number is shown.

A test should pin down that game time does not advance during the three seconds after a resume and does on the frame after they run out. It should also cover FIRE ending the wait, a second pause restoring it in full, a restart from the pause menu beginning immediately, and no wait after resuming with an exploded helicopter.

@@ -10,7 +10,9 @@
  * fires while FIRE is held, then draws the world; renderHud draws energy, weapon level and kills;
  * renderEffects shows the pickup message that setState chose and, while paused or after death,
  * the menu. A soft key pauses the game and opens the menu made of the existing actions (resume,
- * sound, vibration, restart, quit); after death the same menu without resume comes up.
+ * sound, vibration, restart, quit); after death the same menu without resume comes up. After a
+ * resume the world stands still for RESUME_TIME while renderEffects counts the seconds down; FIRE
+ * ends the wait early.
  *
  * Strings (StringTable): 0 paused title, 1 resume, 2 sound, 3 vibration, 4 restart, 5 quit,
  * 6 back, 7 game over title, 8 kills, 9 energy, 10 to 13 weapon level 2 to 5, 14 health, 15 shield,
@@ -30,6 +32,9 @@
 	private byte message;
 	private int messageTime;
 	private int deathTime;
+	/** Time the world still has to wait after a pause, in milliseconds; refilled while paused. */
+	private static final int RESUME_TIME = 3000;
+	private int resumeTime;
 	private boolean gameOver;
 
 	public final void onStart()
@@ -69,6 +74,7 @@
 		message = 0;
 		messageTime = 0;
 		deathTime = 0;
+		resumeTime = 0;
 		gameOver = false;
 		clearState();
 	}
@@ -150,6 +156,11 @@
 		{
 			if (key == 0x20000 || key == 0x40000)
 				onPause();
+			else if (key == 0x1000 || key == 0x20)
+			{
+				// FIRE skips the rest of the countdown
+				resumeTime = 0;
+			}
 			return;
 		}
 		switch (key)
@@ -190,7 +201,15 @@
 	{
 		int delta = (int) this.delta;
 		Engine.fadeSpeed = delta;
-		if (!isPaused())
+		if (isPaused())
+		{
+			resumeTime = RESUME_TIME;
+		}
+		else if (isCountingDown())
+		{
+			resumeTime -= delta;
+		}
+		else
 		{
 			if (!RaceController.isExploded())
 			{
@@ -262,6 +281,34 @@
 				g.drawImage(Engine.transparentImage, 0, 0, 0);
 			menu.update();
 		}
+		else if (isCountingDown())
+		{
+			renderCountdown(g);
+		}
+	}
+
+	/** True while the world waits after a resume; a destroyed helicopter has nothing to wait for. */
+	private boolean isCountingDown()
+	{
+		return resumeTime > 0 && !isPaused() && !RaceController.isExploded();
+	}
+
+	/** Draws the seconds left and a shrinking bar in a box above the pickup message. */
+	private void renderCountdown(Graphics g)
+	{
+		String seconds = String.valueOf((resumeTime + 999) / 1000);
+		int fontHeight = GameConfig.font.getHeight();
+		int boxWidth = GameConfig.currentStage >> 2;
+		int boxHeight = fontHeight + 12;
+		int boxX = (GameConfig.currentStage - boxWidth) >> 1;
+		int boxY = (GameConfig.score >> 1) - boxHeight - 4;
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xffffff);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.drawString(seconds, (GameConfig.currentStage - GameConfig.font.stringWidth(seconds)) >> 1, boxY + 3, 0);
+		g.setColor(0xffd30b);
+		g.fillRect(boxX + 3, boxY + fontHeight + 5, (boxWidth - 6) * resumeTime / RESUME_TIME, 4);
 	}
 
 	public final void onStop()
